When the first catalog round gets its single reply, that reply is meant to be read in two formats, ISO/TC 211 and then CSW 2.0.2. If the ISO reading fails, the CSW reading never happens, so entries already received are lost or replaced by poorer Dublin Core ones.

A failed reading should cost only itself: the remaining reading of the same reply must still run, and entries gathered before the failure must stay. The search log should say which format could not be read, in the Dublin Core round too. Messages for failed requests, and the order of precedence, stay as they are.

The first round sends one request for ISO output and then treats the reply as something two stylesheets may understand. collectEntries receives both schemas in an array, fetches the content once, and loops over the array, giving each schema a fresh CswResultsHandler and the shared records map. The intent is plain: the ISO reading takes what it can, and the CSW reading picks up what is left.

The loop has no protection of its own. The only try block sits around the call to collectEntries in searchCswSchemas, so an exception thrown by the first handle call leaves the loop, leaves collectEntries, and lands in the catch of the whole round. The second schema is never tried, although the reply is already in memory and nothing about it has been ruled out for CSW.

That is the wrong outcome precisely when the second reading matters most. A service that answers in CSW 2.0.2 despite being asked for ISO is the likely reason for having two stylesheets at all, and it is also the kind of reply on which an ISO reading might break instead of merely finding nothing. Whether CswResultsHandler swallows some of its own errors still has to be checked, but whatever it lets through has this effect today.

Take a reply with two entries, keyed a and b, which the CSW stylesheet can read but on which the ISO reading throws straight away. Under the present lines the round ends with nothing added to records, and the log gets one message saying that searching with 'ISO/TC 211' or 'CSW 2.0.2' failed. With the new lines the ISO failure is logged by itself, the CSW reading runs, and records holds a and b when the round ends.

A second case is a reading that breaks halfway. Suppose the ISO handler puts a into the map and then throws on b. Today the map keeps a and the round stops. Afterwards the map still keeps the ISO record for a, and the CSW reading adds b, because a handler only adds keys that are not yet present. I want to keep that partial result: reading into a scratch map and discarding it on failure would throw away entries that survive today.

The cause is one try block covering two different things, the request and the readings. If the request fails there is no reply and the round has nothing left to do, so the existing catch is right for it. If a reading fails, only that reading is finished. So I move the boundary: the round keeps its catch for building and sending the request and getting the content, while each reading goes through readEntries, which catches and logs its own failure.

The smaller alternative is a try block inside the existing loop. It would fix the control flow, but the loop only knows an OutputSchema, and I have nothing there that gives a readable format name. A message that cannot say which of the two readings failed is of little use once they fail independently. With only two schemas in one round and one in the other, direct calls are clearer than an array plus a parallel array of names, so collectEntries gives way to readEntries, which takes the schema and its name. The names sit next to the schema constants they describe.

Sending a second request that asks for CSW output would also get around a broken ISO reading, but it costs another round trip and changes what the service is asked. The reply in hand is enough, so the round still makes exactly one request with isoSchema.

The Dublin Core round has a single schema, so no later reading is lost there. I still send it through readEntries so that both rounds treat a reading failure alike. The visible effect is in the log only: a reading failure there now says that reading with 'Dublin Core 11' failed, where today it gets the searching message. That older message, including its 'Dublic' spelling, stays for request failures; correcting it is a separate matter.

Precedence needs a thought. The order is still ISO, then CSW, then Dublin Core, and the earlier record still wins on a duplicate key. What does change is the result after an ISO failure: where a Dublin Core record used to fill key a because the CSW reading had been skipped, the CSW record now gets there first. That is the documented order finally being honoured. The search caller I know of, WmsCatalogSearch, passes a log and a service and converts the returned map, so it needs no change and simply receives more complete results.

The catch in readEntries follows the pattern the rounds already use: ErrorUtil.handleThrowable first, then logMessage. I assume handleThrowable deals with exceptions that must not be swallowed, and calling it first keeps that behaviour for readings as well. One side effect is that a reply with unusable content can now produce two messages in the first round, one per format. I find that acceptable, since each states a true and separate fact. The header comment speaks only of failures per round, so it has to describe failed readings too.

Tests should pin down a first-round reply whose ISO reading throws: the CSW entries must be in the returned map, the log must name 'ISO/TC 211', and the request for that round must go out once. A second test should let the ISO reading add one entry before throwing and check that this record survives while CSW supplies the other. A third should make the first request itself fail and confirm that the existing searching message appears and the Dublin Core round still runs.

@@ -3,8 +3,9 @@
  * into one map keyed by getSyn_Username(). The first round asks for ISO/TC 211 output and reads
  * the single reply with both the ISO and the CSW 2.0.2 stylesheets. The second round asks for
  * Dublin Core 1.1 output. Each reading goes through a new CswResultsHandler, which adds only keys
- * not yet present, so results read earlier win. A failure in one round is logged and does not stop
- * the other.
+ * not yet present, so results read earlier win. A failed request is logged and ends only its own
+ * round. A failed reading is logged with the name of its format and ends only itself: the readings
+ * that follow still run, whether they use the same reply or that of the next round.
  */
 package com.tormerel.functions.controller.catalog.search;
 
@@ -35,6 +36,11 @@
   private static final OutputSchema cswSchema = new Csw202OutputSchema();
   private static final OutputSchema dublinCoreSchema = new Dc11OutputSchema();
 
+  // Names of the schemas above, as they appear in the search log when a reading fails.
+  private static final String isoSchemaName = "ISO/TC 211";
+  private static final String cswSchemaName = "CSW 2.0.2";
+  private static final String dublinCoreSchemaName = "Dublin Core 11";
+
   private TimedAction log;
 
   CatalogSearcher(TimedAction searchLog) {
@@ -44,6 +50,9 @@
   /**
    * The ISO/CSW round runs first, so on a duplicate key its record is kept over the Dublin Core
    * one. A null service skips both rounds and returns an empty map.
+   *
+   * <p>If a reading fails, the entries it has added so far stay in the map, and the readings after
+   * it supply only the keys that are still missing.
    */
   Map<String, Record> search(GET_CATALOG_SEARCH_Client get_catalog_search, SoapService catalogService) {
     Map<String, Record> records = new HashMap<>();
@@ -63,9 +72,12 @@
     if (catalogService != null) {
       try {
         // Only one request is sent, asking for ISO output; the same reply is then read with the
-        // ISO stylesheet first and the CSW one second.
-        OutputSchema[] xsls = {isoSchema, cswSchema};
-        collectEntries(new CatalogSearchRequest(get_catalog_search, catalogService, isoSchema), xsls, records);
+        // ISO stylesheet first and the CSW one second. Each reading deals with its own failure, so
+        // a reply that breaks the ISO reading still gets its CSW reading.
+        CatalogSearchRequest isoRequest = new CatalogSearchRequest(get_catalog_search, catalogService, isoSchema);
+        Element catalogResult = sendSoapRequest(isoRequest).getContent();
+        readEntries(catalogResult, isoSchema, isoSchemaName, records);
+        readEntries(catalogResult, cswSchema, cswSchemaName, records);
       } catch (Exception e) {
         ErrorUtil.handleThrowable(e);
         logMessage("searching the catalog entries using 'ISO/TC 211' or 'CSW 2.0.2' schema failed: " + e);
@@ -80,8 +92,9 @@
 
     if (catalogService != null) {
       try {
-        OutputSchema[] xsls = {dublinCoreSchema};
-        collectEntries(new CatalogSearchRequest(get_catalog_search, catalogService, dublinCoreSchema), xsls, records);
+        CatalogSearchRequest dublinCoreRequest = new CatalogSearchRequest(get_catalog_search, catalogService, dublinCoreSchema);
+        Element catalogResult = sendSoapRequest(dublinCoreRequest).getContent();
+        readEntries(catalogResult, dublinCoreSchema, dublinCoreSchemaName, records);
       } catch (Exception e) {
         ErrorUtil.handleThrowable(e);
         logMessage("searching the catalog entries using 'Dublic Core 11' schema failed: " + e);
@@ -89,14 +102,19 @@
     }
   }
 
-  private void collectEntries(CatalogSearchRequest catalogSearchRequest, OutputSchema[] xsls, Map<String, Record> records) {
-    Soap12Response soapResponse = sendSoapRequest(catalogSearchRequest);
-
-    Element catalogResult = soapResponse.getContent();
-    // A fresh handler per schema shares this searcher's log and the same records map, so later
-    // schemas see the keys added by earlier ones.
-    for (OutputSchema catalogSchema : xsls) {
+  /**
+   * Reads one reply with one schema and adds the entries found to the records. A failure is logged
+   * under the given schema name instead of being passed on, so that the caller can go on with its
+   * next reading of the same reply. Entries added before the failure are kept.
+   */
+  private void readEntries(Element catalogResult, OutputSchema catalogSchema, String schemaName, Map<String, Record> records) {
+    try {
+      // A fresh handler per reading shares this searcher's log and the same records map, so later
+      // readings see the keys added by earlier ones.
       new CswResultsHandler(log).handle(catalogResult, catalogSchema, records);
+    } catch (Exception e) {
+      ErrorUtil.handleThrowable(e);
+      logMessage("reading the catalog entries using '" + schemaName + "' schema failed: " + e);
     }
   }
 
